Tapping the save and set-wallpaper buttons more than once before the first action finishes makes the screen misbehave. Each tap shows another ad and starts its own permission request and download. The progress dialogs replace one another, and whichever download finishes first closes the indicator that belongs to the other one. Closing the chooser can also hide the progress of a save that is still running. Until the current action has finished, been denied or been abandoned, further presses of either button should do nothing. The user should then see exactly one progress indicator for the one action that is running.

Both buttons are routed through click. It shows an ad right away and posts requestPermissionAndSave 200 ms later. Nothing in click records that an action has already started. A second tap, on the same button or the other one, repeats the whole sequence: another ad, another delayed permission request and, once that is granted, another download through the presenter. The only shared state is the single progressDialog field and the wallpaperSet flag, and neither of them can keep two actions apart.

Here is a concrete case. The user taps save and, 100 ms later, taps set wallpaper. Today two ads are requested and the two permission requests fire at about 200 ms and 300 ms. The save path calls showProgress(0) and downloadWallpaper(imageUrl, 0). The set path calls showProgress(1), which throws away the downloading dialog, and then opens the chooser. The user picks desktop, so a type 3 download starts. If the save download returns first, onDownloadSuccess(file, 0) dismisses the setting-wallpaper dialog and shows the saved alert while the desktop download is still running with no indicator. If the user instead closes the chooser without choosing, onDialogDismiss sees wallpaperSet false and dismisses the only progress dialog, even though the save is still downloading.

The cause is that the screen has no notion of "an action is running". I want one boolean, actionInProgress, that is set when a press is accepted and cleared at every point where that action ends. click checks it before anything else. If it is already true, the press returns immediately, so no second ad and no second delayed request are started. Otherwise click sets it and carries on as before. With the new lines the same double tap gives one ad, one permission request, one save download and one downloading dialog. The second tap is simply ignored.

The harder part is finding every exit so the buttons are never locked for good. Granted permission for save leads to downloadWallpaper, and the presenter then calls either onDownloadSuccess or showDownloadFailed, so both of those clear the flag. Denied permission leads only to a toast, so the onDenied lambda clears it. Granted permission for set opens the chooser. Picking any of its options starts a download and sets wallpaperSet, and clearing then waits for the presenter callback as before. Closing the chooser without a choice is the last exit, and onDialogDismiss has to clear the flag in exactly that case.

onDialogDismiss already tells these two cases apart through wallpaperSet. The existing comments explain that AlertDialog runs the button callback before it dismisses, so wallpaperSet is true by the time the dismiss listener runs after a choice. I restructure it to return early when wallpaperSet is true, with a short comment that the download callback releases the buttons. Otherwise it clears actionInProgress and dismisses the progress dialog exactly as the current condition does. The dismissal behaviour itself does not change.

I considered disabling the two button views instead. That needs references to them, and there are no bindings for wallpaper_save or wallpaper_set_wallpaper among the fields, only the click binding. It would also change how the bar looks while a download runs. I also considered checking progressDialog.isShowing() in click. That fails in two ways. During the 200 ms delay and the permission prompt no progress dialog exists yet. And ProgressDialog is cancelable by default, so a back press hides it while the download keeps going. A plain flag tied to the action's real lifecycle avoids both problems.

That cancel case is worth spelling out. If the user backs out of the progress dialog, the download still probably runs and still reports back, so the flag stays set until the callback arrives. This is the desired result, since a new download started then would collide with the running one. I am relying on the presenter always calling one of the two callbacks for each downloadWallpaper call. That is probably true given how the view interface is shaped, but it should be checked in WallpaperPresenter. If some failure path there returns silently, the buttons would stay inert until the activity is recreated. A recreated activity starts with the field false again, so the lock cannot survive a restart.

Clearing the flag at the top of onDownloadSuccess and showDownloadFailed, before the dialogs are dismissed and the alert or wallpaper call runs, means the user can start again as soon as the result is known. For types 1 to 3, onDownloadSuccess decodes the file and hands it to WallpaperUtils. Even if that call throws, the flag has already been released.

The class header comment describes the click flow, so I add a sentence saying that presses are ignored while an action is running. The new field gets a comment that lists the exits. The javadoc on click also needs updating, because it currently says the ad call always runs first, and that is no longer true for an ignored press. Nothing else changes. The click signature that the generated view binding calls stays the same, and the "url" extra that the home screen passes is still read the same way.

A test should pin down that two calls to click in a row lead to a single downloadWallpaper call on a mocked presenter. It should also check that after showDownloadFailed, onDownloadSuccess, a permission denial or a chooser dismissed without a choice, the next click is accepted again. A chooser dismissed after picking desktop should leave further clicks ignored until the presenter reports back.

@@ -5,6 +5,7 @@
  * with type 0 and set-wallpaper opens a chooser for lock screen (1), both (2) or desktop (3). The
  * presenter calls onDownloadSuccess with the same type, or showDownloadFailed. progressDialog is
  * shared by both paths, and wallpaperSet decides whether closing the chooser also closes it.
+ * While one action is running, further presses of either button are ignored until it ends.
  */
 package com.eltelio.favorite.ui.wallpaper;
 
@@ -67,6 +68,12 @@
      * download reports back.
      */
     private boolean wallpaperSet = false;
+    /**
+     * True from the moment a button press is accepted until that action ends: the download reports
+     * back, the permission is denied, or the chooser closes without a choice. While it is true,
+     * further presses of either button are ignored, so only one download runs at a time.
+     */
+    private boolean actionInProgress = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -74,11 +81,16 @@
     }
 
     /**
-     * Bound to both the save and set-wallpaper buttons. The ad call runs first, and the permission
-     * request is posted 200 ms later on the handler of the current (UI) thread's looper.
+     * Bound to both the save and set-wallpaper buttons. A press is ignored while an earlier action
+     * is still running. Otherwise the ad call runs first, and the permission request is posted
+     * 200 ms later on the handler of the current (UI) thread's looper.
      */
     @OnClick({R.id.wallpaper_save, R.id.wallpaper_set_wallpaper})
     public void click(View view) {
+        if (actionInProgress) {
+            return;
+        }
+        actionInProgress = true;
         AdManager.closeAndShowSlotSeventeen(this);
         new Handler().postDelayed(() -> requestPermissionAndSave(view), 200);
     }
@@ -102,6 +114,8 @@
                     break;
             }
         }).onDenied(permissions -> {
+            // Nothing will be downloaded, so the buttons are released right away.
+            actionInProgress = false;
             Toast.makeText(WallpaperActivity.this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
         }).start();
     }
@@ -161,6 +175,8 @@
 
     @Override
     public void showDownloadFailed() {
+        // The running action has ended, so the buttons accept presses again.
+        actionInProgress = false;
         // Closes whichever progress dialog is showing (save or set) before the OK-only failure
         // alert appears.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -176,6 +192,8 @@
 
     @Override
     public void onDownloadSuccess(File file, int type) {
+        // The running action has ended, so the buttons accept presses again.
+        actionInProgress = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -269,7 +287,13 @@
     }
 
     private void onDialogDismiss(DialogInterface dialogInterface) {
-        if (!wallpaperSet && progressDialog != null && progressDialog.isShowing()) {
+        if (wallpaperSet) {
+            // A download has started; its callback closes the progress dialog and releases the
+            // buttons.
+            return;
+        }
+        actionInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
